An open reset confirmation on the lockings screen doesn't survive events that arrive while it waits for an answer. New locking data or a status change quietly ends the reset flow behind it. If the user then confirms and the request is cancelled, the wait screen never goes away and no notice appears.

Such events should leave an unanswered confirmation alone, and every confirmed reset should react to cancellation, status changes and new data. The confirmation should close with its view without blocking later resets. The reset button must stay disabled while data is stale or a reset is running.

The reset flow has two distinct phases: a question the user has not answered yet, and a request whose outcome is pending. The present code stretches dialogShowing over both. It goes true when the reset button is tapped, stays true through the positive button because Dialog.dismiss() does not fire the cancel listener, and goes false in setWaitScreen(false). waitVisible only mirrors the overlay. Every callback that has to decide whether a reset is running therefore asks dialogShowing, which cannot tell the phases apart.

That causes a real failure. When onLockingsChanged runs while the confirmation is still open, dialogShowing is true, so it posts setWaitScreen(false). There is no wait screen to hide at that point, but the call clears dialogShowing anyway. The dialog is still on screen and its positive button still works. onStateChanged does the same for any non-null status, and also puts the no-connection notice on top of the question.

Following the values makes it concrete. After the tap, dialogShowing is true and waitVisible is false. New locking data arrives and both are false. The user confirms; the action queues "reset.locking" and calls setWaitScreen(true), which sets waitVisible to true but never restores dialogShowing. Now the request is cancelled: onCancelled checks dialogShowing, finds false, and does nothing. The overlay stays up and the reset button stays disabled. Later status changes and locking changes check the same flag and skip as well, so only onSuccess can still clear the screen.

With the phases separated, the same sequence ends properly. After the tap the pair is true and false. The locking change asks whether a wait is running, gets no, and leaves the pair as it is. Confirming turns it into false and true. The cancellation then finds a running wait, hides the overlay, shows the notice and leaves both false.

I considered restoring dialogShowing in the positive action and leaving everything else alone. That would repair the stuck overlay, but the flow would still be ended behind an open question, the notice would still cover it, and a second confirmation could be opened in theory. Giving each flag one meaning removes the cause: dialogShowing means the question is open, waitVisible means a confirmed reset is pending. An enum with three stages would also work, but the two fields already exist and already carry almost the right meaning, so I prefer to sharpen them.

The three callbacks then share one question: is a wait running, and if so, end it. I put that in a small method, endWait, that returns whether there was something to end. onCancelled and onStateChanged show the notice only when it returns true, and onLockingsChanged ignores the result. In onLockingsChanged the check also moves inside the posted work, so the flag is read on the UI thread, where it is written, rather than on whichever thread delivers the event.

The order in the positive action matters too. Today the request is queued first and the wait screen is shown afterwards. If the controller ever reports a cancellation straight from the queueing call, the wait would be ended before it begins and then shown with nothing left to remove it. I doubt that it does this, but it still has to be checked, and starting the wait first makes the answer irrelevant. It is also required by the new meaning of the flags, because a callback that looks at waitVisible must find it set.

showDialog currently clears dialogShowing itself, both in the negative button and in the cancel listener, even though the no-connection notice uses the same helper. The helper should not know about the reset flow. I replace its negative action, for which both callers pass null, with a cancel action that runs on any exit other than the positive button. The negative button only needs to call cancel(), since that fires the cancel listener. The reset click passes an action that clears dialogShowing; the notice passes null and touches no state.

There is one consequence I have to handle. The fragment instance is retained, so if the view is torn down while the question is open, dialogShowing survives as true although the dialog disappears with its activity. Today a later locking change happens to clear it. Once such events leave the confirmation alone, nothing would, and every tap on reset would be ignored. So the fragment keeps the dialog returned by showDialog, dismisses it in onDestroyView and clears the flag there. A running wait is deliberately not cleared there, because waitVisible is what lets a rebuilt layout restore the overlay.

The reset button has the same problem of two owners. setWaitScreen enables or disables it for the wait, and updateLockings enables or disables it for stale data, and whichever runs last wins. If the model is stale when a wait ends, setWaitScreen(false) enables the button although the old-data overlay is still up. If fresh data arrives during a wait, updateLockings enables it under the wait screen. Since I now want waitVisible to be the authority on a running reset, the button should be derived from it rather than set from two sides.

I therefore remember staleness in dataStale and compute the button in one place as enabled only when neither waitVisible nor dataStale holds. For a wait that ends on stale data, the present code gives an enabled button; the new expression gives false until a fresh model comes in. I start dataStale at false so that a screen which has not yet judged its data keeps the button enabled, as setWaitScreen(false) leaves it today. The two runnables in updateLockings collapse into one posted call that takes the staleness as an argument, and the request for new values stays on the stale path only.

The click guard needs both flags now. Previously dialogShowing covered the wait as well, so checking it alone was enough to block a second request; now a tap must also be ignored while waitVisible is true. The button is normally disabled then, but the guard should not depend on that. onSuccess can keep calling setWaitScreen(false): with no wait running it changes nothing, and it no longer affects an open question. Only its description has to stop claiming that the flag is cleared.

Nothing changes for whoever creates the fragment: MainActivity builds it with the no-argument constructor, which stays as it is. updateLockings keeps its signature. What a user notices is that the no-connection notice no longer pops up over an unanswered confirmation. If the connection is really gone at that moment, confirming queues the request and a cancellation then shows the notice, which is the more useful time for it.

A test should pin down the sequences rather than the flags. Open the confirmation, deliver a locking change, confirm, then cancel the request: the overlay must be gone and the notice shown once. Repeat with a status change in place of the locking change and check that no notice appears before the answer. Decline, and also leave with the back key, and check that reset can be tapped again. Destroy and rebuild the view with the question open and check the same. Finally, end a wait while the model is stale and check that the button stays disabled until a fresh model arrives.

@@ -90,16 +90,26 @@
     private Activity hostActivity;
     private RelativeLayout waitScreen;
     /**
-     * Remembers whether the wait screen is up. The instance is retained, so onCreateView can
-     * restore the overlay on a freshly inflated layout.
+     * True from the moment the user confirms a reset until the wait for its outcome ends. It
+     * decides whether a cancelled request or a status change should show the no-connection
+     * dialog. The instance is retained, so onCreateView can restore the overlay on a freshly
+     * inflated layout.
      */
     private boolean waitVisible = false;
     /**
-     * True from the moment the reset confirmation opens until it is cancelled, declined, or
-     * setWaitScreen(false) runs. It blocks a second confirmation, and it decides whether a
-     * cancelled request or a status change should show the no-connection dialog.
+     * True only while the reset confirmation is open and unanswered. It blocks a second
+     * confirmation; hub events leave it alone.
      */
     private boolean dialogShowing = false;
+    /**
+     * The last reset confirmation, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Whether updateLockings last found the failure data missing or stale. Together with
+     * waitVisible it decides whether reset is enabled.
+     */
+    private boolean dataStale = false;
     private TextView noDataView;
     private ListView listView;
     /**
@@ -382,11 +392,11 @@
     
     /**
      * Builds and shows an alert in which every null argument leaves out its title, message or
-     * button. A null action makes its button only close the dialog. The cancel listener covers
-     * back presses and outside touches, so any way out except the positive button clears
-     * dialogShowing.
-     */
-    private void showDialog(Context context, String title, String message, String positiveButtonTag, Runnable positiveAction, String negativeButtonTag, Runnable negativeAction)
+     * button. A null action makes its way out only close the dialog. The cancel action covers the
+     * negative button, back presses and outside touches, so it runs on any way out except the
+     * positive button.
+     */
+    private AlertDialog showDialog(Context context, String title, String message, String positiveButtonTag, Runnable positiveAction, String negativeButtonTag, Runnable cancelAction)
     {
         // build up the dialog:
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -412,8 +422,8 @@
                     {
                         positiveAction.run();
                     }
-                    // Dialog.dismiss() does not run the cancel listener set below, so dialogShowing
-                    // stays set while the positive action is pending.
+                    // Dialog.dismiss() does not run the cancel listener set below, so cancelAction
+                    // never follows the positive action.
                     dialog.dismiss();
                 }
             });
@@ -421,34 +431,17 @@
         
         if (negativeButtonTag != null)
         {
-            builder.setNegativeButton(negativeButtonTag, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, int i)
-                {
-                    if (negativeAction != null)
-                    {
-                        negativeAction.run();
-                    }
-                    // cancel() also fires the cancel listener below, so the flag is cleared on
-                    // this path twice, with no harm.
-                    dialogShowing = false;
-                    dialogInterface.cancel();
-                }
-            });
-        }
-        
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                dialogShowing = false;
-            }
-        });
+            // cancel() fires the cancel listener below, which runs cancelAction.
+            builder.setNegativeButton(negativeButtonTag, (dialogInterface, i) -> dialogInterface.cancel());
+        }
+        
+        if (cancelAction != null)
+        {
+            builder.setOnCancelListener(dialogInterface -> cancelAction.run());
+        }
         
         // show the dialog:
-        builder.show();
+        return builder.show();
     }
     
     /**
@@ -464,62 +457,64 @@
     }
     
     /**
-     * Showing the wait screen disables reset so no second request can be queued. Hiding it also
-     * clears dialogShowing, which ends the reset flow. INVISIBLE keeps the overlay's layout space.
+     * Shows or hides the wait screen and records it in waitVisible. Reset is disabled while it is
+     * up, so no second request can be queued. INVISIBLE keeps the overlay's layout space.
      */
     private void setWaitScreen(boolean show)
     {
-        if (show)
-        {
-            resetButton.setEnabled(false);
-            waitScreen.setVisibility(View.VISIBLE);
-            waitVisible = true;
-        }
-        else
-        {
-            resetButton.setEnabled(true);
-            waitScreen.setVisibility(View.INVISIBLE);
-            waitVisible = false;
-            dialogShowing = false;
-        }
+        waitVisible = show;
+        waitScreen.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateResetButton();
+    }
+    
+    /**
+     * Ends the wait for a confirmed reset, if there is one, and tells whether there was. An open
+     * confirmation is not affected. Must run on the UI thread.
+     */
+    private boolean endWait()
+    {
+        if (!waitVisible)
+        {
+            return false;
+        }
+        setWaitScreen(false);
+        return true;
+    }
+    
+    /**
+     * Shows or hides the old-data overlay and its indicator. Must run on the UI thread.
+     */
+    private void setDataStale(boolean stale)
+    {
+        dataStale = stale;
+        int visibility = stale ? View.VISIBLE : View.INVISIBLE;
+        oldDataIndicator.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        updateResetButton();
+    }
+    
+    /**
+     * Reset is available only when no reset is running and the data is fresh.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(!waitVisible && !dataStale);
     }
     
     /**
      * Marks the data as stale or fresh, then fills both adapters for the selected key. A null or
      * stale model asks the controller for new "failure" values and shows the old-data overlay with
-     * reset disabled. Only the visibility changes are posted to the UI thread; the adapter updates
+     * reset disabled. Only the stale marking is posted to the UI thread; the adapter updates
      * at the end run on the calling thread, which is the UI thread for every caller in this class.
      */
     public void updateLockings(FailureModel m, final Integer selectedId)
     {
-        if (m == null || m.isStale())
+        final boolean stale = m == null || m.isStale();
+        if (stale)
         {
             MainApplication.getInstance().getDeviceConnectionController().requestValueCallback("failure", activeRequests);
-            hostActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    oldDataIndicator.setVisibility(View.VISIBLE);
-                    overlayView.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(false);
-                }
-            });
-    
-        }
-        else
-        {
-            hostActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    oldDataIndicator.setVisibility(View.INVISIBLE);
-                    overlayView.setVisibility(View.INVISIBLE);
-                    resetButton.setEnabled(true);
-                }
-            });
-        }
+        }
+        hostActivity.runOnUiThread(() -> setDataStale(stale));
         
         // An empty model leaves the previous rows and spinner range untouched.
         if (m == null || m.getCount() < 1)
@@ -569,7 +564,7 @@
 
     /**
      * A cancelled reset request ends the wait and shows the no-connection notice, but only while
-     * the reset flow is active.
+     * a confirmed reset is waiting.
      */
     @Override
     public void onCancelled()
@@ -579,9 +574,8 @@
             @Override
             public void run()
             {
-                if (dialogShowing)
+                if (endWait())
                 {
-                    setWaitScreen(false);
                     showNoConnectionDialog();
                 }
             }
@@ -739,8 +733,8 @@
     }
     
     /**
-     * After the base class handles the status, any non-null status during the reset flow ends the
-     * wait and shows the no-connection notice.
+     * After the base class handles the status, any non-null status while a confirmed reset is
+     * waiting ends the wait and shows the no-connection notice.
      */
     @Override
     public void onStateChanged(GatewayStatus status)
@@ -756,10 +750,8 @@
             @Override
             public void run()
             {
-                if (dialogShowing)
+                if (endWait())
                 {
-                    // dismiss waitscreen:
-                    setWaitScreen(false);
                     showNoConnectionDialog();
                 }
             }
@@ -769,7 +761,7 @@
     /**
      * Called when the reset request succeeds. The two-second sleep blocks whichever thread
      * delivers this callback. The fragment then requests fresh failure values and drops the wait
-     * screen, which also clears dialogShowing.
+     * screen.
      */
     @Override
     public void onSuccess()
@@ -855,17 +847,8 @@
             });
         }
         
-        if (dialogShowing)
-        {
-            hostActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setWaitScreen(false);
-                }
-            });
-        }
+        // Only a running wait ends here; an unanswered confirmation stays open.
+        hostActivity.runOnUiThread(() -> endWait());
     }
     
     @Override
@@ -877,9 +860,9 @@
         {
             toggleHeader();
         }
-        else if (v == resetButton && !dialogShowing)
-        {
-            // Set before the dialog opens, so further taps are ignored until the flow ends.
+        else if (v == resetButton && !dialogShowing && !waitVisible)
+        {
+            // Set before the dialog opens, so further taps are ignored until it is answered.
             dialogShowing = true;
 
             // build the dialog texts:
@@ -893,18 +876,31 @@
                 @Override
                 public void run()
                 {
+                    // The wait begins before the request is queued, so that even an immediate
+                    // callback finds it running.
+                    dialogShowing = false;
+                    setWaitScreen(true);
                     // start the reset process:
                     MainApplication.getInstance().getDeviceConnectionController().queueRequestWithCallback("reset.locking", LockingsFragment.this);
-                    setWaitScreen(true);
                 }
             };
 
-            showDialog(hostActivity, null, message, yes, yesFunction, no, null);
-        }
-    }
-    
-    /**
-     * The retained instance keeps flags such as waitVisible, dialogShowing and selectedId across
+            // define cancel-action:
+            Runnable cancelFunction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dialogShowing = false;
+                }
+            };
+
+            confirmDialog = showDialog(hostActivity, null, message, yes, yesFunction, no, cancelFunction);
+        }
+    }
+    
+    /**
+     * The retained instance keeps state such as waitVisible, dataStale and selectedId across
      * configuration changes; only the views are rebuilt in onCreateView.
      */
     @Override
@@ -1036,6 +1032,23 @@
     }
     
     /**
+     * An open confirmation belongs to the activity that showed it, so it closes with the view and
+     * counts as unanswered. A running wait is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        dialogShowing = false;
+        
+        super.onDestroyView();
+    }
+    
+    /**
      * Key that identifies this screen to the menu.
      */
     @Override
